Callers of this factory pick a producer by a bare number. Code such as new ValueFactory(2) says nothing about what it asks for, and a wrong number only shows up at run time. The invoke switch also carries the full reflective lookups for the SQLite session methods and the InputMethodManager fields inline, so they are hard to read or check on their own. I want the indexes that have a clear producer to be usable by name. I also want the reflective lookups kept apart from the dispatch. Every index must keep returning or throwing exactly what it does today.

Today the class is one public final int field and a switch of 29 numbered branches plus a default. The field comment says indexes 0 to 28 have their own branch and anything else falls through to XJVMKt.c(). The numbers carry no meaning of their own. The SQLite wrapper builds its two lazy handles from new ValueFactory(2) and new ValueFactory(3), passed to r8.e_2.r. To know that 2 is the getThreadSession method and 3 is the session's beginTransaction method, a reader has to open this file and count cases.

The second problem sits inside invoke. Cases 2, 3 and 4 are the only branches that use reflection. They look up hidden members by reflection, cases 2 and 4 make them accessible, and each has its own error policy. Case 2 swallows any Throwable into null. Case 3 reads a5.c_2.o, checks the method and its return type for null, and also swallows any Throwable. Case 4 catches only NoSuchFieldException and substitutes b.d0_2.a, while other exceptions from setAccessible escape. These three policies differ on purpose, and the comments explain them, but they are buried among one-line returns. To support case 4 there is also a b.c0_2 cleaner local declared at the top of invoke that no other branch uses.

The fix I want has two parts. First, named public static final int constants for the indexes whose producer can be named from the code itself. I mean the missing lifecycle owner throw (1), the thread session method (2), the beginTransaction method (3), the served-view cleaner (4), the random UUID (5), the notification manager (12), the kotlin.Unit descriptor (13) and the view-model initializer factory (26). Second, the three reflective branches move into private static helpers with descriptive names, and invoke only dispatches to them. The stray cleaner local goes away, because it now lives as a return type inside the cleaner helper.

I am deliberately not naming every index. The ServiceLocator branches 14 to 21 call accessors whose names tell me nothing. Cases 0, 10, 11, 22 and 23 call one-letter methods on Compose classes. Cases 6, 7, 8 and 27 return null, and 9, 24, 25 and 28 build or call things with short names. Giving those constants would mean guessing what they produce, and a wrong name is worse than a number. They stay as plain numeric case labels.

An enum would be the obvious alternative, but it would change the constructor's parameter type. Every existing caller passes an int, including the two SQLite handles, so that is not compatible. A table of suppliers indexed by number is another option. It would replace the switch with a different dispatch mechanism and gain nothing, because every call still has to rerun its branch. The class doc stresses that nothing is cached. Plain int constants used as case labels keep the constructor, the field and every current caller exactly as they are.

Using the constants as case labels needs them to be compile-time constants. A static final int initialised with an integer literal is one, so case THREAD_SESSION_METHOD compiles to the same table entry as case 2. A useful side effect is that two constants given the same value would now produce a duplicate case label and fail compilation. That guards the numbering against accidental collisions.

The helpers must preserve each branch's semantics exactly. findThreadSessionMethod keeps the catch of Throwable and the null result. findBeginTransactionMethod keeps the read of a5.c_2.o through r8.d_2.getValue(), the two null checks, the empty catch of Throwable and the final return null. It also still does not call setAccessible on the beginTransaction method. createServedViewCleaner keeps the lookup order mServedView, mNextServedView, mH. It keeps the constructor argument order of handler, served view, next served view. It catches only NoSuchFieldException. The helper's return type is b.c0_2, which the old local already proved both b.e0_2 and b.d0_2.a are assignable to. invoke returns Object, so returning a Method or a b.c0_2 from it changes nothing for callers.

The comments that described these branches move with the code into the helpers. The case 3 comment said the branch falls through to null. In the helper that becomes "the result is null", which matches the method's own return null. The case 4 comment about which exceptions propagate stays word for word inside the helper, next to the catch it describes. The case 1 comment stays where it is, since the throw remains inline.

The serializer constructor currently writes this.index = 13 directly. I want it to delegate to this(UNIT_DESCRIPTOR) so the number lives in one place. Delegating to the int constructor assigns the final field exactly once, which is legal. Its doc comment needs to name the constant as well as the number 13, so it stays true.

Take new ValueFactory(2).invoke(). Today the switch reaches case 2. It calls getDeclaredMethod("getThreadSession") on SQLiteDatabase, calls setAccessible(true) and returns the Method, or null on any failure. After the change the same constructor call reaches case THREAD_SESSION_METHOD, whose value is 2. That calls findThreadSessionMethod, which runs the identical lookup and returns the identical Method or null. new ValueFactory(THREAD_SESSION_METHOD) is equivalent to new ValueFactory(2), with index equal to 2.

Now take new ValueFactory(4).invoke() on a platform where InputMethodManager has no mH field. Today getDeclaredField("mH") throws NoSuchFieldException, case 4's catch assigns b.d0_2.a to cleaner and returns it. After the change, createServedViewCleaner hits the same exception in the same order, after mServedView and mNextServedView have already been made accessible, and returns b.d0_2.a. If setAccessible were to throw something else, it propagates out of the helper and out of invoke, as it does today.

The indexes I leave numeric behave exactly as before because their lines do not change. New ValueFactory(1) still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". An index such as 29 still reaches the default and returns XJVMKt.c(). Case 13 and case 26 keep their inline builders, and only their labels change to the named constants. Their guard messages and construction order are untouched.

The SQLite wrapper could later switch from the literals 2 and 3 to the new constants. That belongs to that class, though. Its current literal calls keep compiling and keep getting the same values, so nothing outside this class has to move now. The class doc should mention that some indexes have named constants and that the reflective lookups live in helpers, so the top-of-file description stays accurate.

A test should pin down that each constant equals its old number: 1, 2, 3, 4, 5, 12, 13 and 26. It should check that a factory built from w0_2 has index 13. It should check that invoke for indexes 2, 3 and 4 gives the same kind of result as before: a Method or null for the first two, and a b.c0_2 for the third. Index 1 should still throw with the same message, and an out-of-range index should still route to XJVMKt.c().

@@ -3,7 +3,9 @@
  * producers include Compose local defaults, reflective handles to hidden SQLite and
  * InputMethodManager members, a random UUID string, service-locator lookups, a serial descriptor
  * named kotlin.Unit and a view-model initializer factory. Each invoke call reruns its branch, so
- * this class caches nothing. Several branches return null, and index 1 always throws.
+ * this class caches nothing. Several branches return null, and index 1 always throws. The indexes
+ * whose producer can be named from its code have public constants, and the reflective lookups
+ * behind indexes 2 to 4 live in their own helper methods.
  */
 package app.compose.bridge;
 
@@ -36,6 +38,23 @@
 import z3.m0_2;
 
 public final class ValueFactory implements f9.a_2 {
+   /** Throws the missing LocalLifecycleOwner error instead of producing a value. */
+   public static final int MISSING_LIFECYCLE_OWNER = 1;
+   /** The accessible SQLiteDatabase getThreadSession method, or null. */
+   public static final int THREAD_SESSION_METHOD = 2;
+   /** The session's beginTransaction method, or null. */
+   public static final int BEGIN_TRANSACTION_METHOD = 3;
+   /** The InputMethodManager served-view cleaner, or b.d0_2.a when a field is missing. */
+   public static final int SERVED_VIEW_CLEANER = 4;
+   /** A fresh random UUID string on every call. */
+   public static final int RANDOM_UUID = 5;
+   /** The NotificationManager system service, which may be null. */
+   public static final int NOTIFICATION_MANAGER = 12;
+   /** A serial descriptor named kotlin.Unit. */
+   public static final int UNIT_DESCRIPTOR = 13;
+   /** A view-model initializer factory with a single j4.b_2 initializer. */
+   public static final int VIEW_MODEL_INITIALIZER_FACTORY = 26;
+
    /**
     * Indexes 0 to 28 have their own branch; any other value falls through to XJVMKt.c().
     */
@@ -47,60 +66,20 @@
 
    @Override
    public final Object invoke() {
-      b.c0_2 cleaner;
       switch(this.index) {
       case 0:
          return ComputedProvidableCompositionLocal.a();
-      case 1:
+      case MISSING_LIFECYCLE_OWNER:
          // Invoking index 1 never yields a value; it reports the missing lifecycle owner local
          // instead.
          throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-      case 2:
-         // Any failure to find or open getThreadSession, not only a missing method, turns into a
-         // null result.
-         try {
-            Method threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-            threadSessionMethod.setAccessible(true);
-            return threadSessionMethod;
-         } catch (Throwable e) {
-            return null;
-         }
-      case 3:
-         try {
-            // Takes the getThreadSession method from a5.c_2.o; if it is null, has no return type,
-            // or any lookup throws, the branch falls through to null.
-            Method threadSessionMethod = (Method)((r8.d_2)a5.c_2.o).getValue();
-            if (threadSessionMethod != null) {
-               Class sessionClass = threadSessionMethod.getReturnType();
-               if (sessionClass != null) {
-                  // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                  // CancellationSignal) on the session type without making it accessible.
-                  return sessionClass.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-               }
-            }
-         } catch (Throwable e) {
-         }
-
-         return null;
-      case 4:
-         try {
-            Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-            servedViewField.setAccessible(true);
-            Field nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-            nextServedViewField.setAccessible(true);
-            Field handlerField = InputMethodManager.class.getDeclaredField("mH");
-            handlerField.setAccessible(true);
-            // The constructor takes the handler field first, then the served view and the next
-            // served view, unlike the lookup order above.
-            cleaner = new b.e0_2(handlerField, servedViewField, nextServedViewField);
-            return cleaner;
-         } catch (NoSuchFieldException e) {
-            // Only a missing field is caught and replaced by b.d0_2.a; other exceptions thrown by
-            // setAccessible propagate to the caller.
-            cleaner = b.d0_2.a;
-            return cleaner;
-         }
-      case 5:
+      case THREAD_SESSION_METHOD:
+         return findThreadSessionMethod();
+      case BEGIN_TRANSACTION_METHOD:
+         return findBeginTransactionMethod();
+      case SERVED_VIEW_CLEANER:
+         return createServedViewCleaner();
+      case RANDOM_UUID:
          // Each call returns a fresh UUID string.
          return UUID.randomUUID().toString();
       case 6: {
@@ -121,11 +100,11 @@
          return SaveableStateHolderKt.a();
       case 11:
          return SaveableStateRegistryKt.a();
-      case 12:
+      case NOTIFICATION_MANAGER:
          // getSystemService may return null when the service is unavailable, so callers can
          // receive null here.
          return (NotificationManager)AppContext.INSTANCE.getSystemService(NotificationManager.class);
-      case 13: {
+      case UNIT_DESCRIPTOR: {
          da.j kind = da.j.f;
          da.f_2[] typeParameters = new da.f_2[0];
          // The guards reject a blank name and the kind da.j.c with IllegalArgumentException; the
@@ -164,7 +143,7 @@
          return new ha.e0_2();
       case 25:
          return new m0_2();
-      case 26: {
+      case VIEW_MODEL_INITIALIZER_FACTORY: {
          LinkedHashMap initializerMap = new LinkedHashMap<>();
          b.r0_2 initializer = new b.r0_2(25);
          g9.g_2 modelClass = g9.f0_2.a(j4.b_2.class);
@@ -190,9 +169,67 @@
    }
 
    /**
-    * Always selects index 13, the kotlin.Unit descriptor branch, whatever serializer is given.
+    * Looks up SQLiteDatabase.getThreadSession and makes it accessible. Any failure to find or open
+    * it, not only a missing method, turns into a null result.
+    */
+   private static Method findThreadSessionMethod() {
+      try {
+         Method threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+         threadSessionMethod.setAccessible(true);
+         return threadSessionMethod;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Takes the getThreadSession method from a5.c_2.o; if it is null, has no return type, or any
+    * lookup throws, the result is null.
+    */
+   private static Method findBeginTransactionMethod() {
+      try {
+         Method threadSessionMethod = (Method)((r8.d_2)a5.c_2.o).getValue();
+         if (threadSessionMethod != null) {
+            Class sessionClass = threadSessionMethod.getReturnType();
+            if (sessionClass != null) {
+               // Looks up beginTransaction(int, SQLiteTransactionListener, int,
+               // CancellationSignal) on the session type without making it accessible.
+               return sessionClass.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+            }
+         }
+      } catch (Throwable e) {
+      }
+
+      return null;
+   }
+
+   /**
+    * Opens the served view, next served view and handler fields of InputMethodManager and wraps
+    * them in a cleaner.
+    */
+   private static b.c0_2 createServedViewCleaner() {
+      try {
+         Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
+         servedViewField.setAccessible(true);
+         Field nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
+         nextServedViewField.setAccessible(true);
+         Field handlerField = InputMethodManager.class.getDeclaredField("mH");
+         handlerField.setAccessible(true);
+         // The constructor takes the handler field first, then the served view and the next
+         // served view, unlike the lookup order above.
+         return new b.e0_2(handlerField, servedViewField, nextServedViewField);
+      } catch (NoSuchFieldException e) {
+         // Only a missing field is caught and replaced by b.d0_2.a; other exceptions thrown by
+         // setAccessible propagate to the caller.
+         return b.d0_2.a;
+      }
+   }
+
+   /**
+    * Always selects UNIT_DESCRIPTOR (index 13), the kotlin.Unit descriptor branch, whatever
+    * serializer is given.
     */
    public ValueFactory(w0_2 serializer) {
-      this.index = 13;
+      this(UNIT_DESCRIPTOR);
    }
 }
